The payment screen crashes or fails silently whenever its inputs aren't what it expects. A missing or non-numeric price or SMS count, or a missing payment type, crashes it on open. A gateway success response without a readable transaction id crashes it right after the user has paid. A payment request that can't be built is still sent to the gateway half-filled. Failures only say "Payment Failure", and an unreadable wallet balance is ignored. Each case should instead close cleanly or carry on with a clear message, so users understand what happened.

The screen trusts its inputs at several points where a bad value turns into a crash or a silent problem. In onCreate, total_sms goes straight into Integer.parseInt and price goes straight into Float.parseFloat. The existing comment admits that both throw on anything non-numeric and that recharge_for is compared later without a null check. A launch with price "abc" therefore dies inside onCreate with a NumberFormatException, and the user sees the app close with no explanation.

I want onCreate to read recharge_for first and refuse to continue when it is null or blank. It should then parse the SMS count and the price, each inside its own catch. On a bad value the screen shows a toast naming the value that was rejected and then finishes. A missing price needs an explicit check, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. Integer.parseInt with a null argument already throws a NumberFormatException, so the catch covers that case. Taking recharge_for earlier than before does no harm, since reading an extra has no side effects.

Several paths need the same "tell the user and close" behaviour, so I add one small private helper, abortPayment, that shows a long toast and calls finish. The callers then return right away. I considered throwing or logging and letting the activity die, but the file already reports problems through toasts and closes itself with finish(), so the helper keeps to that style.

The most serious weakness is in the gateway success callback. It splits the response on ':' and then splits the last part on '='. It then reads sep1[1] without checking the length, and the comment says the last part must contain '=' for that index to exist. Take a response such as "status=ok:payment_id". Its last part is "payment_id", the split gives one element, and index 1 throws ArrayIndexOutOfBoundsException. That happens after the gateway has already taken the money. A null response throws a NullPointerException even earlier.

In the new code, a null response or a last part with nothing after '=' leaves the id as null. The screen then shows a message that the payment went through but its id could not be read, asks the user to keep the receipt and contact support, and closes. For a normal response such as "a=1:b=2:id=XYZ", the id is still "XYZ". The preferences record and the server command that follow are unchanged. I deliberately do not invent an id or report anything to the server without one, because that would put a fake transaction into the stored record and the server call.

In callInstamojoPay, a JSONException while building the request is only printed, and the code goes on to start the gateway with whatever the object holds by then. Android's JSONObject.put with a double rejects NaN and infinities. A price such as "NaN" survives Float.parseFloat, so this is reachable. I want the catch to unregister the InstamojoPay receiver that was just registered, show the exception message in a toast, and return before initListener and start run. Otherwise the receiver would stay registered after the early return.

The failure callback ignores its code and reason arguments and always shows "Payment Failure" as a short toast. The reports sent to the server on failure stay exactly as they are. Only the toast changes. When the gateway supplies a non-blank reason, the text becomes "Payment Failure: <reason> (code <code>)". It is shown as a long toast so there is time to read it. With no reason, the text stays "Payment Failure".

The wallet_get_amount reply is parsed inside a catch-all whose body is empty. A reply without a numeric "data" field therefore leaves the wallet card in whatever state it had, and the user gets no hint that the balance is unknown. In the new code, the catch hides the wallet card so the checkbox cannot split the price against a balance that was never read. It also shows a short toast saying the full amount can still be paid. That claim holds because a parse failure leaves amount and total_price as they were. The comment that says nothing else happens becomes false, so I rewrite it. The earlier reset of the pending payment record on success is outside this change, and I leave it alone.

Callers that pass well-formed extras notice no difference. The existing tests build the Intent with numeric total_sms and price and a recharge_for, then call wallet_get_amount and onBackPressed. None of those paths changes for valid input.

New tests should pin down a few things. A missing or non-numeric price finishes the activity with the price named in the toast. A null recharge_for finishes it instead of throwing. A wallet_get_amount reply without a numeric "data" leaves the wallet card gone. If the gateway listener can be driven in tests, a success response whose last part lacks '=' should finish the activity without any server command being sent.

@@ -76,14 +76,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_setting_payment);
 
-        // The Intent must carry total_sms and price as numeric strings, since Integer.parseInt and
-        // Float.parseFloat throw otherwise. recharge_for must also be present, because it is
-        // compared below without a null check.
-        total_sms = Integer.parseInt(getIntent().getStringExtra("total_sms"));
+        // The Intent must carry recharge_for, and total_sms and price as numeric strings. When one
+        // of them is missing or unreadable the screen says which and closes instead of crashing.
+        recharge_for = getIntent().getStringExtra("recharge_for");
+        if (recharge_for == null || recharge_for.trim().length() == 0) {
+            abortPayment("Payment type is missing. Payment cannot be started.");
+            return;
+        }
+        String smsExtra = getIntent().getStringExtra("total_sms");
+        try {
+            total_sms = Integer.parseInt(smsExtra);
+        } catch (NumberFormatException e) {
+            abortPayment("Invalid SMS count \"" + smsExtra + "\". Payment cannot be started.");
+            return;
+        }
         total_storage = getIntent().getStringExtra("total_storage");
 
-        amount = Float.parseFloat(getIntent().getStringExtra("price"));
-        recharge_for = getIntent().getStringExtra("recharge_for");
+        String priceExtra = getIntent().getStringExtra("price");
+        if (priceExtra == null) {
+            abortPayment("Price is missing. Payment cannot be started.");
+            return;
+        }
+        try {
+            amount = Float.parseFloat(priceExtra);
+        } catch (NumberFormatException e) {
+            abortPayment("Invalid price \"" + priceExtra + "\". Payment cannot be started.");
+            return;
+        }
         remark = getIntent().getStringExtra("remark");
         intentName = getIntent().getStringExtra("name");
         intentEmail = getIntent().getStringExtra("email");
@@ -193,6 +212,15 @@
 
 
     /**
+     * Shows why the payment screen cannot go on and closes it.
+     */
+    private void abortPayment(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+
+    /**
      * Asks the server for the wallet balance. The reply arrives in onWSResultEvent under the
      * action wallet_get_amount, which sets balance and old_balance and decides whether the wallet
      * card shows.
@@ -211,11 +239,21 @@
             @Override
             public void onSuccess(String response) {
                 // transaction id is the value of the last "key=value" part
-                String[] sep = response.split("\\:");
                 // Example: a response "a=1:b=2:id=XYZ" gives the last part "id=XYZ" and the id
-                // "XYZ". The last part must contain '=' for index 1 to exist.
-                String[] sep1 = sep[sep.length - 1].split("=");
-                String payment_transaction_id = sep1[1];
+                // "XYZ". A last part with nothing after '=' yields no id; nothing can be reported
+                // then, so the user is told to keep the receipt instead of the screen crashing.
+                String payment_transaction_id = null;
+                if (response != null) {
+                    String[] sep = response.split("\\:");
+                    String[] sep1 = sep[sep.length - 1].split("=");
+                    if (sep1.length > 1) {
+                        payment_transaction_id = sep1[1];
+                    }
+                }
+                if (payment_transaction_id == null) {
+                    abortPayment("Payment completed but its transaction id could not be read. Please keep the payment receipt and contact support before paying again.");
+                    return;
+                }
 
                 // The payment details are saved with pending set to "yes" before the server report
                 // is sent. onWSResultEvent resets them to "no" and blank strings on a successful
@@ -268,7 +306,13 @@
                 }else {
                     recharge_sms("FAILURE", "FAILED");
                 }
-                Toast.makeText(getApplicationContext(), "Payment Failure", Toast.LENGTH_SHORT).show();
+                // The gateway's own reason and code are shown when it gives a reason, so the user
+                // learns why the payment did not go through.
+                String failureMessage = "Payment Failure";
+                if (reason != null && reason.trim().length() > 0) {
+                    failureMessage = failureMessage + ": " + reason + " (code " + code + ")";
+                }
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
                 finish();
             }
         };
@@ -334,7 +378,13 @@
             pay.put("name", buyerName);
             pay.put("env", "prod");
         } catch (JSONException e) {
+            // A request that cannot be built, for example because total_price is not a finite
+            // number, is not handed to the gateway half-filled. The receiver registered above is
+            // released and the user is told why nothing opened.
             e.printStackTrace();
+            unregisterReceiver(instamojoPay);
+            Toast.makeText(getApplicationContext(), "Could not prepare the payment request: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
         // The listener is built just before start, so its callbacks read the current recharge_for
         // and wallet_usage.
@@ -507,7 +557,7 @@
         }else if(networkResponse.action.equals("wallet_get_amount")){
             try {
                 // The "data" field is parsed as a float and becomes both balance and old_balance.
-                // Any parse error is caught and nothing else happens.
+                // A parse error hides the wallet card and tells the user the balance is unavailable.
                 JSONObject j = new JSONObject(networkResponse.respStr);
                 String wallet_amount = j.getString("data");
                 balance = Float.parseFloat(wallet_amount);
@@ -522,6 +572,10 @@
                 }
                 AppGlobals.wallet_balance = wallet_amount;
             } catch (Exception e) {
+                // Without a readable balance the checkbox must not split the price, so the card
+                // is hidden and the full amount stays payable through the gateway.
+                llwallet.setVisibility(View.GONE);
+                Toast.makeText(this, "Wallet balance could not be loaded. You can still pay the full amount.", Toast.LENGTH_SHORT).show();
             }
         }
         else{
